Shake detection in AccelerometerManager misbehaves in three ways. onShake reports the first force below the threshold rather than the strength of the shake, so the reported value is always weaker than the threshold that defines a shake. A shake whose descent lands on a sample exactly equal to the threshold is never reported. The last force is kept across pause() and resume(), so resuming after a pause taken mid-shake can report a shake on the first quiet sample.

onShake should fire once per shake, carrying the strongest force measured during it. Pausing, resuming or changing the threshold should discard a shake in progress.

The detector in onSensorChanged has only one piece of memory, mTotalForcePrev, which holds the magnitude of the previous sample. A shake is reported when the current magnitude is below mForceThreshHold and the previous one was above it. The listener receives totalForce, which is the current sample. Everything the manager knows about a shake comes from that single comparison between two consecutive samples, and that causes each of the three faults.

The first fault is the value that is passed on. The existing comment admits it: with threshold 1.5, the sequence 1.0, 1.8, 2.1, 1.2 produces one onShake(1.2). The interface documents onShake as the callback for a real force applied to the phone, yet the value it receives is, by construction, always below the threshold. A caller that scales an effect by the force gets the weakest number of the whole shake, taken from the moment the shake ended. That is a wrong result, not just an awkward one.

The second fault is the strict comparison on both sides. When a sample is exactly equal to the threshold, totalForce < mForceThreshHold is false, so it does not fire. On the next sample, mTotalForcePrev > mForceThreshHold is also false, so it does not fire either. The sequence 1.0, 1.8, 1.5, 1.2 at threshold 1.5 produces no callback, even though the force clearly rose above the threshold and fell back. The shake is lost because the only trace of it was overwritten by a sample that counts as neither above nor below.

The third fault is that mTotalForcePrev is never cleared. pause() unregisters the listener and resume() registers it again, but the field keeps whatever the last sample was. If the app pauses while the device is being shaken, mTotalForcePrev can be 1.8. After resume() the first sample at rest is about 1.0, and that is below 1.5 while the stale previous value is above it. onShake(1.0) fires for a shake that happened before the pause and was never completed.

The fix replaces the previous-sample memory with explicit shake state: a flag for whether a shake is in progress and the highest force seen since it began. A sample strictly above the threshold starts the shake or keeps it going and raises the peak if it is higher. A sample strictly below the threshold while a shake is in progress ends the shake and reports the stored peak. A sample exactly equal to the threshold changes nothing, so it can neither start a shake nor end one. That fixes the lost edge: in 1.0, 1.8, 1.5, 1.2 the 1.8 starts the shake with peak 1.8, the 1.5 leaves it as it is, and the 1.2 fires onShake(1.8). For 1.0, 1.8, 2.1, 1.2 the new code fires onShake(2.1) where the old code gave 1.2.

I considered a smaller change: keep mTotalForcePrev and make one of the comparisons non-strict. That would recover the equal-sample case, but it cannot carry the peak, because the value that fires is still just the current sample. It would also make a sample equal to the threshold either start or end a shake on its own, which blurs the meaning of the threshold. Keeping mTotalForcePrev and adding a separate peak field would be possible, but the previous value would then serve no purpose beyond standing in for a flag. An explicit boolean says what is meant, so mTotalForcePrev goes and the two new private fields take its place. It is private, so nothing outside the class can depend on it.

Clearing the state goes into a small private method so that pause(), setForceThreshHold and the firing path all use the same reset. pause() calls it unconditionally, before the check on mSensorManager and supported. resume() begins by calling pause(), so every resume, including the first one from the constructor, starts from rest without any change to resume() itself. Sensor events registered without a handler arrive on the main thread, where pause and resume are also normally called, so I do not expect a sample to slip in between the reset and the unregistration. The comment in pause() about a repeated pause being a no-op has to be reworded. A repeated pause now still clears the shake state, which is harmless, but it is no longer strictly a no-op. Only the unregistration is skipped.

The threshold setter needs the reset as well. Otherwise the new code would introduce a regression. Suppose a shake starts under threshold 1.5 and reaches 1.8, and then the caller raises the threshold to 2.0. The next sample at 1.2 would end the shake and report 1.8, a peak that never reached the threshold now in force. The old code would not fire in that case, because 1.8 > 2.0 is false. Dropping the shake in progress whenever the threshold changes keeps every reported peak above the current threshold. When the threshold is lowered mid-shake, the shake is forgotten and the next sample above the new threshold starts a fresh one. That costs at most one delayed report.

Inside the firing branch, I copy the peak into a local and clear the state before calling the listener. That way a listener that reacts to a shake by pausing, resuming or changing the threshold finds the manager already at rest. It also cannot be re-entered with a half-updated state. The state is updated even when onShakeListener is null, as the old code updated mTotalForcePrev regardless of the listener. Only the callback itself is guarded.

The onAccelerometerChanged path does not change. Raw x, y and z are still passed on for every event, before the shake test, and the magnitude in g is computed exactly as before. The note in getForceThreshHold still holds. With a threshold at or below about 1 g, a device at rest stays above it, so a shake begins and never ends, and nothing fires. That behaviour is the same as the old code's, where the magnitude never dropped below the threshold.

What a caller notices: onShake now receives the peak force of the shake rather than the first sub-threshold sample, so the value is always strictly greater than the threshold. A shake whose descent passes through a sample exactly at the threshold is now reported. No shake is reported because of state left over from before a pause or before a threshold change. The number of callbacks per ordinary shake is still one, and the signatures of the interface, the constructor and the public methods are untouched. The onShake Javadoc gets a description of its parameter so the new meaning is written down.

The tests should pin these cases down by feeding sensor events directly to onSensorChanged with values in m/s². At threshold 1.5, the sequence (0, 0, 9.81), (14.7, 0, 9.81), then a stronger sample, then (0, 0, 9.81) should produce exactly one onShake, carrying the stronger magnitude. A sequence whose falling side includes a magnitude equal to the threshold should still produce one callback with the earlier peak. A strong sample followed by pause(), resume() and a sample at rest should produce none. The same goes for a strong sample followed by setForceThreshHold with a higher value and then a quiet sample. The existing behaviour worth keeping is that onAccelerometerChanged is called for every sample and that a manager built with a null listener does not throw.

Finally, the comments in onSensorChanged that describe the old falling-edge rule, the 1.2 example and the "neither arms nor fires" remark all become false, so they are replaced by comments describing the peak and the new examples. The stray "Change l'état de la threadhold" line goes along with the assignment it described.

@@ -47,8 +47,11 @@
   /** Propriété décrivant si gestionaire de senseur fonctionne. */
   private boolean supported = true;
   
-  /** Stock la force précédente. */
-  private double mTotalForcePrev = 0;
+  /** Indique si une secousse est en cours, c'est-à-dire si la force a dépassé le seuil. */
+  private boolean mShaking = false;
+  
+  /** Force la plus élevée mesurée pendant la secousse en cours. */
+  private double mPeakForce = 0;
     
   /**
    * Interface à implémenter, réagit au changement du senseurs (force ou
@@ -60,7 +63,12 @@
      * Méthode appelée lorsqu'une véritable force est appliquée au senseurs du
      * téléphone
      * 
+     * Appelée une seule fois par secousse, lorsque la force repasse sous le
+     * seuil d'action.
+     * 
      * @param force
+     *          force la plus élevée, en g, mesurée pendant la secousse ; elle
+     *          est toujours supérieure au seuil d'action
      */
   	public void onShake( double force );
     
@@ -101,7 +109,10 @@
    * @param threshhold
    */
   public void setForceThreshHold( double threshhold ) {
+    // A shake armed under the previous threshold is dropped, so that its peak is never reported
+    // against a threshold it was not measured with.
     this.mForceThreshHold = threshhold;
+    resetShake();
   }  
 
   /**
@@ -140,8 +151,11 @@
    * @see SensorManager#unregisterListener(SensorEventListener, Sensor)
    */
   public void pause() {
-    // Setting the manager to null makes a repeated pause a no-op. resume() then fetches the
-    // service again.
+    // A shake in progress is forgotten: events after the next resume() start from rest rather
+    // than from the last force seen before the pause. Setting the manager to null makes a
+    // repeated unregistration a no-op. resume() then fetches the service again, and since it
+    // calls pause() first, it also starts from rest.
+    resetShake();
     if (mSensorManager != null && supported) {
       mSensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
       mAccelerationSensor = mSensors.get( 0 );
@@ -177,6 +191,15 @@
     }
   }
 
+
+  /**
+   * Oublie la secousse en cours. La prochaine secousse ne sera signalée qu'après
+   * un nouveau dépassement du seuil d'action.
+   */
+  private void resetShake() {
+    mShaking = false;
+    mPeakForce = 0;
+  }
 
   /**
    * Required by SensorEventListener; accuracy changes are ignored.
@@ -214,15 +237,26 @@
     	onShakeListener.onAccelerometerChanged(x, y, z);
     }      	
 
-    // La secousse est signalée une seule fois, lorsque la force repasse sous le
-    // seuil d'action après l'avoir dépassé.
-    if ( totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold && onShakeListener != null ) {
-      // Fires on the falling edge, and the force reported is the first value below the threshold,
-      // not the peak. With threshold 1.5, the sequence 1.0, 1.8, 2.1, 1.2 gives one onShake(1.2).
-      // A value exactly equal to the threshold neither arms nor fires.
-      onShakeListener.onShake( totalForce );
+    // Une secousse commence quand la force dépasse le seuil d'action. Elle est
+    // signalée une seule fois, lorsque la force repasse sous le seuil.
+    if ( totalForce > mForceThreshHold ) {
+      // Arms the shake, or keeps it armed, and remembers the strongest force seen since it began.
+      if ( !mShaking || totalForce > mPeakForce ) {
+        mPeakForce = totalForce;
+      }
+      mShaking = true;
+    } else if ( totalForce < mForceThreshHold && mShaking ) {
+      // Fires on the falling edge with the peak of the shake, which is always above the threshold.
+      // With threshold 1.5, the sequence 1.0, 1.8, 2.1, 1.2 gives one onShake(2.1). A value
+      // exactly equal to the threshold leaves the state as it is, so 1.0, 1.8, 1.5, 1.2 gives one
+      // onShake(1.8) instead of losing the shake.
+      double peakForce = mPeakForce;
+      // State is cleared before the call so that the listener may pause, resume or change the
+      // threshold.
+      resetShake();
+      if ( onShakeListener != null ) {
+        onShakeListener.onShake( peakForce );
+      }
     }
-    // Change l'état de la threadhold
-    mTotalForcePrev = totalForce;
   }
 }
